Pressing the up button on the chapter list screen can navigate twice. The press already acts as a back press, but it is then reported as unhandled, so the default up navigation runs for the same press as well. If a parent activity is declared, that second step can rebuild the parent or leave a screen that the back handling meant to keep open. One press on the up button should do exactly what the back button does, once, and count as handled. Selecting a chapter must keep returning its id, and other menu items must behave as before.

The toolbar is installed with setSupportActionBar, and its up arrow comes from setDisplayHomeAsUpEnabled(true). A press on that arrow arrives as a menu item whose id is android.R.id.home. The activity catches it in onOptionsItemSelected, where the when branch calls onBackPressed(). After the when, however, the method always returns super.onOptionsItemSelected(item), and this includes the home case. The branch does its work but never tells the framework that the work is done.

That return value matters. The inherited onOptionsItemSelected returns false for the home item, which means "not handled". The item is then offered to the fragments' menu handling, and if nobody claims it, AppCompatActivity calls onSupportNavigateUp(). The default version of that method looks up the parent activity and, if there is one, navigates to it. So a single press first runs the back handling and then the default up navigation.

How much of this a user notices depends on the manifest, which still has to be checked. Without a declared parent, the default onSupportNavigateUp() finds no parent intent and returns false, so the second step happens to be harmless. With a declared parent, it calls navigateUpTo or rebuilds the task, and a parent with the standard launch mode can be finished and created again. That is a bad outcome for a screen that exists to be opened, give back a chapter id and disappear. I do not want correct behaviour here to rest on a manifest attribute that is absent.

There is a second consequence. onBackPressed() does not always close the activity, because an enabled OnBackPressedCallback may use the press for something else and keep the screen open. Today the same press would still continue to the default up navigation, which could leave the screen anyway. The back handling would have decided to stay, and the up handling would overrule it.

The smallest repair is to return true from the home branch, and that would work. I prefer to override onSupportNavigateUp() instead, since that is the method whose default causes the second navigation. Once it calls onBackPressed() and returns true, there is no default left to run afterwards. The activity reacts to no other menu item, so onOptionsItemSelected has no remaining purpose here and can go, together with the MenuItem import. It also means that if a fragment ever claims the home item, only that fragment acts on it, rather than the activity acting first and the fragment second.

I keep onBackPressed() as the action rather than calling finish() directly. finish() would skip any registered back callback, so the up button and the back button would start to differ. Neither path sets a result, so when the screen does close this way, the launching side receives the default RESULT_CANCELED and no chapter id, exactly as with the back button. Selections go through onSelected, which is separate and needs no change.

Take a press on the up button, so item.itemId equals android.R.id.home. Under the present code onBackPressed() runs, the method returns false, and the default onSupportNavigateUp() runs next. Under the new code nothing in the activity intercepts the item first, the overridden onSupportNavigateUp() calls onBackPressed() once, and it returns true. Now take some other menu item with the id 42. Today the when matches nothing and the inherited method returns false. Afterwards the inherited method is reached directly and gives the same false.

The new route has one dependency that deserves a comment. AppCompatActivity forwards the home item to onSupportNavigateUp() only while the home-as-up display option is set. The toolbar setup does set it, but someone who later removed that call and kept setHomeButtonEnabled(true) would silently lose the handling, so I note the connection at that line. The header comment should also say how leaving without a selection ends, because it describes only the selection path. One visible difference remains: code that calls onOptionsItemSelected with the home item directly no longer triggers a back press. Such a call is unlikely, since the framework is the normal caller.

A test should launch the activity for a result, click the up button, and check that it finishes with RESULT_CANCELED and no data. A second test should register an enabled OnBackPressedCallback, click the up button, and check that the callback runs once and the activity stays open. That test catches the old behaviour only when a parent activity is declared, so I would also assert directly that onSupportNavigateUp() returns true. A last check should confirm that selecting a chapter still returns RESULT_OK with that chapter's id.

@@ -3,12 +3,14 @@
  * intent into the shared view model, adds the list fragment, and sets up a toolbar with an up
  * button. When the fragment reports a selection through the callback interface, the activity
  * returns that chapter id as its result and closes, which ChapterListContract then parses.
+ *
+ * The up button does exactly what the back button does. Neither of them sets a result, so when the
+ * screen closes that way the launching side gets the default cancelled result and no chapter id.
  */
 package com.ixvotix.apps.ui.chapter
 
 import android.content.Intent
 import android.os.Bundle
-import android.view.MenuItem
 
 import androidx.activity.viewModels
 
@@ -55,21 +57,27 @@
         setSupportActionBar(binding.toolbar)
         supportActionBar?.run {
             setDisplayShowTitleEnabled(true)
+            // AppCompatActivity passes a press on the home item to onSupportNavigateUp() only while
+            // this option is set, so the up handling below depends on it.
             setDisplayHomeAsUpEnabled(true)
             setHomeButtonEnabled(true)
             title = getString(R.string.table_content_text)
         }
     }
 
-    override fun onOptionsItemSelected(item: MenuItem): Boolean {
-
-        when (item.itemId) {
-            android.R.id.home -> {
-                onBackPressed()
-            }
-        }
-
-        return super.onOptionsItemSelected(item)
+    /**
+     * Treats a press on the toolbar's up button as a back press.
+     *
+     * The default implementation would navigate to the declared parent activity, which could
+     * recreate it instead of returning to the instance that waits for the result. It is therefore
+     * replaced and not called. Going through the back handling also lets a registered back
+     * callback use the press and keep the screen open.
+     *
+     * @return always true, because the press is fully handled here.
+     */
+    override fun onSupportNavigateUp(): Boolean {
+        onBackPressed()
+        return true
     }
 
     override fun onSelected(id: Int) {
